The board body repeats the same node-opening sequence three times, once each for the column, every row and every cell. Each copy reads the key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and applies four setters in a fixed order. The board's side length is also read from pageState again in three places. Any fix to the node sequence has to be made identically in three copies, and a mismatch would quietly break composition. Share one node-opening path and one side-length read. Emitted nodes, groups and their order stay exactly as today.

Today the column, each row and each cell open their layout node with the same steps. The policy is computed first. Then comes Long.hashCode of composer.compositeKeyHash, then currentCompositionLocalMap, then ComposeUpdater.materialize on the modifier, then ComposeNodeFactory.INSTANCE.getClass(), then startNode. After that the node is created with createNode(nodeFactory) while composer.inserting is true, or reused with useNode otherwise. Last, four applySetter/applyKeyHash calls run in the order measure policy, locals, key hash, modifier. Besides how inserting is tested, the only differences between the three copies are the policy object and the modifier handed to materialize. The column copy even stores composer.inserting in a local before testing it, while the row and cell copies test the field directly. That is a small drift the duplication has already allowed.

The order inside this sequence is not cosmetic. The composer reads and writes slots positionally, so a copy that swapped two setters or moved the key-hash read would build a different tree from the other two and would not fail loudly. A comment in the column copy already has to remind readers that the setters follow the same order for the column, every row and every cell. That is exactly the promise one shared routine would keep by construction.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence, from reading the key hash to applying the materialized modifier. Every call site already computes its policy before the key hash, and the cell site also builds its clickable modifier before that point. So moving the key-hash, locals and materialize reads into the helper keeps the exact order of composer calls at all three sites. The helper deliberately leaves the node open. Each caller still emits its content group and closes the node itself with endGroup(true), so the balanced pairs remain visible where the content is produced.

I considered a narrower helper that only wraps startNode and the create-or-reuse branch, with the four setter calls left at each site. That would leave most of the duplicated lines in place, including the fragile setter order, and it would not remove the need for the comment about keeping the order aligned. I also considered a helper that opens the node, runs a content callback and closes it. That would reshape the nested loops around lambdas, change how captured locals are passed, and hide the group pairing away from the loops. Stopping at "node opened, setters applied" removes the real duplication without touching the group structure.

The setter constants can be read straight from ShareCacheState inside the helper. That makes the four NodeSetter locals at the top of invoke unused, so they go. The LayoutNodeFactory local and the inserting local also disappear, because the helper passes NodeConstructors.LAYOUT_NODE to createNode itself. That is the same value the local held. The measure policy parameter is typed Object because the three sites pass a ColumnPolicy, a RowMeasurePolicy and a MeasurePolicy2. applySetter already accepts all three of those as well as CompositionLocalMap and Modifier2, so its value parameter is probably Object. That is the one signature I still have to check against the compiler.

The second duplication is the side length. The loop header reads ((BoardVariant) pageState.getValue()).size for the row start. The row body reads it again into the byte columns, and every cell reads it a third time for the index. Yet layout already holds the same BoardVariant, read from pageState a few lines earlier to key pointerInput. I read layout.size once into an int size just before the column's content group and use it in all three places.

Within one composition, a snapshot state read is expected to return the same value each time, so this is probably a no-op. layout is also already recorded as a read of pageState. Widening from byte to int keeps the value: column < columns compared an int with a byte promoted to int, and column < size compares the same numbers.

Take a board of size 8. Today the row loop starts at ((BoardVariant) pageState.getValue()).size - 1 = 7 and runs down to 0. Each row reads columns = 8. The cell at row 7, column 2 computes 8 * 7 + 2 = 58, and the cell at row 0, column 0 computes 0. With size read once, the loop starts at size - 1 = 7. The inner loop still runs column from 0 while column < 8. Row 7, column 2 still gives size * row + column = 58, and row 0, column 0 still gives 0. Parity, colours, click handlers keyed on index and labels all come from these same numbers, so they are unchanged.

On the composer side, a size-8 board still opens 1 + 8 + 64 = 73 layout nodes. Each is opened through the helper and closed by the same endGroup(true) that closes it today. The startGroup keys -2101749698 and -2140433372 stay at their call sites. Each node's call sequence is identical to what the three copies performed. The only change is that the column no longer copies inserting into a local before testing it, and reading a field twice in a row is not observable.

A few comments need mending. The file header says the side length is read again for the row count, the column count and the index math, which stops being true. It should now say the length is read once and shared, and that every node opens through one helper. The two comments in the column copy, about creation only while inserting and about the shared setter order, move into the helper's own comment where they stay true. The row-order and index comments remain accurate as they stand.

Nothing public moves. The constructor, the fields and invoke keep their signatures, and the helper is private. The caller that builds a PlayerListContent and invokes it with a composer and 0 keeps compiling and gets the same tree. Skipping through skipToGroupEnd is untouched.

A test should pin the emitted structure rather than the code shape. For boards of size 8 and of some odd size, it should record the sequence of startNode, createNode or useNode, applied setters and groups. That sequence should match in insert mode and in a recomposition that reuses nodes. The test should also check that the cell at row 7, column 2 of an 8-wide board is wired to index 58, and that a cell whose index equals the dragged fromSquare shows no label.

@@ -3,9 +3,9 @@
  * column gets a layout observer that is remembered once, and a pointer-input handler that shares
  * the page, selected, items and selection states. Each cell gets a KeyHandler for its index and
  * shows its label from labelsState. The board's side length comes from the BoardLayout in
- * pageState and is read again for the row count, the column count and the index math. Every node
- * follows the same composer sequence: startNode, create or reuse, apply setters, then balanced
- * group ends.
+ * pageState and is read once, then shared by the row count, the column count and the index math.
+ * Every node opens through one helper that runs the same composer sequence: startNode, create or
+ * reuse, apply setters; the caller then closes it with balanced group ends.
  */
 package unnamed;
 
@@ -44,10 +44,6 @@
 
     @Override
     public Object invoke(Object object0, Object object1) {
-        NodeSetter setModifier = ShareCacheState.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = ShareCacheState.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocals = ShareCacheState.SET_LOCALS;
-        NodeSetter setMeasurePolicy = ShareCacheState.SET_MEASURE_POLICY;
         Composer composer = (Composer) object0;
         int changedFlags = (Integer) object1;
         // The body runs unless the flags report no change and the composer allows skipping. In
@@ -87,50 +83,21 @@
             // key.
             Modifier2 pointerModifier = PointerModifierKt.pointerInput(observed, layout, (PointerInputEventHandler) pointerHandler);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(CameraCapabilityUtils.VERTICAL_ARRANGEMENT, ShareCacheState.HORIZONTAL_ALIGNMENT, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = ComposeUpdater.materialize(composer, pointerModifier);
-            ComposeNodeFactory.INSTANCE.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            LayoutNodeFactory nodeFactory = NodeConstructors.LAYOUT_NODE;
-            // A new node is created only while inserting. Otherwise the existing node is reused
-            // and the setters below update it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are applied in the same order for the column, every row and every cell.
-            VectorUtils.applySetter(setMeasurePolicy, composer, columnPolicy);
-            VectorUtils.applySetter(setLocals, composer, columnLocals);
-            StringBuilderUtil.applyKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            VectorUtils.applySetter(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, pointerModifier);
+            // The side length is read once from the BoardLayout already held in layout and shared
+            // by the row count, the column count and the index math below.
+            int size = layout.size;
             composer.startGroup(-2101749698);
             // Rows run from size - 1 down to 0, so the highest row is emitted first. Example: size
             // 8 emits rows 7, 6, ..., 0.
-            for (int row = ((BoardVariant) pageState.getValue()).size - 1; -1 < row; row--) {
+            for (int row = size - 1; -1 < row; row--) {
                 RowMeasurePolicy rowPolicy = RememberedSpecs.remember(ArrangementHolder.START, ShareCacheState.cellKey, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                Modifier2 rowModifier = ComposeUpdater.materialize(composer, modifierBase);
-                ComposeNodeFactory.INSTANCE.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                VectorUtils.applySetter(setMeasurePolicy, composer, rowPolicy);
-                VectorUtils.applySetter(setLocals, composer, rowLocals);
-                StringBuilderUtil.applyKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                VectorUtils.applySetter(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, modifierBase);
                 composer.startGroup(-2140433372);
-                byte columns = ((BoardVariant) pageState.getValue()).size;
-                for (int column = 0; column < columns; column++) {
+                for (int column = 0; column < size; column++) {
                     // The index is row-major. With size 8, row 7 column 2 gives 8*7+2 = 58, and
                     // row 0 column 0 gives 0.
-                    int index = ((BoardVariant) pageState.getValue()).size * row + column;
+                    int index = size * row + column;
                     // Cells alternate colors by the parity of row + column. Row 7 column 0 sums to
                     // 7 and takes ODD_CELL_COLOR; row 7 column 1 sums to 8 and takes
                     // EVEN_CELL_COLOR.
@@ -148,20 +115,7 @@
                     }
                     Modifier2 cellModifier = BoxKt2.clickable(15, (BlockingAction) clickHandler, cellBackground, null, false);
                     MeasurePolicy2 cellPolicy = CellPolicies.measurePolicy(ShareCacheState.CELL_ALIGNMENT, false);
-                    int cellKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap cellLocals = composer.currentCompositionLocalMap();
-                    Modifier2 cellMaterialized = ComposeUpdater.materialize(composer, cellModifier);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    VectorUtils.applySetter(setMeasurePolicy, composer, cellPolicy);
-                    VectorUtils.applySetter(setLocals, composer, cellLocals);
-                    StringBuilderUtil.applyKeyHash(cellKeyHash, composer, setCompositeKeyHash, composer);
-                    VectorUtils.applySetter(setModifier, composer, cellMaterialized);
+                    startLayoutNode(composer, cellPolicy, cellModifier);
                     BoardDrag dragged = (BoardDrag) selectionState.getValue();
                     String label = "";
                     Integer draggedIndex;
@@ -204,4 +158,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node for the column, a row or a cell. It reads the composite key hash and
+    // the locals and materializes the modifier, then starts the node. A new node is created only
+    // while inserting; otherwise the existing node is reused and the setters update it. The setters
+    // always run in the same order: measure policy, locals, key hash, modifier. The caller emits
+    // the node's content and closes it with endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeUpdater.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        VectorUtils.applySetter(ShareCacheState.SET_MEASURE_POLICY, composer, measurePolicy);
+        VectorUtils.applySetter(ShareCacheState.SET_LOCALS, composer, locals);
+        StringBuilderUtil.applyKeyHash(keyHash, composer, ShareCacheState.SET_COMPOSITE_KEY_HASH, composer);
+        VectorUtils.applySetter(ShareCacheState.SET_MODIFIER, composer, materialized);
+    }
 }
